The live record list test relies on a five-second queue poll that returns null on a timeout. When an emission never arrives, the test fails later with a bare NullPointerException at `size()` instead of saying what went missing. Its closing comment also claims that unsubscribing ends the emissions, but nothing checks that. Nothing checks what a later subscriber first receives, or that two subscribers each see every change. I want missing emissions to fail with a clear message, and I want unsubscribing, resubscribing and several subscribers covered, because screens depend on this live list.

The records test collects every list that `dataManager.getRecords()` emits into a `LinkedBlockingQueue` and reads each one with `emissions.poll(5, TimeUnit.SECONDS)`. The comment above it admits the weakness: a timeout returns null, and the test only fails at the next `size()` or `get()` call. The failure report is then a NullPointerException with no hint that an emission was expected and did not come. It cannot tell a slow or missing emission apart from a bug in the assertion code.

The test ends with `subscription.unsubscribe()` under a comment saying that unsubscribing ends the emissions the queue receives. That is stated as fact, but nothing follows the call, so the claim is never tested. If the live query kept pushing lists into a queue after unsubscribe, the test would still pass. A leaking subscription is exactly the kind of fault a screen that subscribes on start and unsubscribes on stop would hit.

Two more questions about a live list are left open. One is whether a subscriber arriving after some changes starts from the current list rather than an empty or stale one. The other is whether one change reaches every subscriber. The test already checks that a first subscriber gets the current, empty list. It never looks at a second subscriber.

I want the emission handling in one place, so the current test and a new one use the same tools. The anonymous `Action1` that adds each list to the queue moves into a private helper, `watchRecords`. It takes the queue and returns the `Subscription`. A second helper, `nextRecords`, polls for up to five seconds, as today. It then asserts the result is non-null with the message "no record list emitted within five seconds" and returns the list. A third, `assertNoMoreRecords`, polls for one second and asserts null, for a subscription that should stay quiet. `assertNotNull` is not imported yet, so the static imports gain it.

I considered leaving the polls inline and putting `assertNotNull` before each use. That repeats the same two lines at every step and invites someone to forget one. The one-second quiet window in `assertNoMoreRecords` is a trade-off. Waiting the full five seconds would make every test that uses it slow. One second is long enough for an emission that is already queued on another thread to show up, so it is a fair check without being a precise one.

In the records test itself the checks stay exactly as they are. Only the source of each list changes. `assertEquals(0, emissions.poll(5, TimeUnit.SECONDS).size())` becomes `assertEquals(0, nextRecords(emissions).size())`, and the same happens to the size-1 check after the first save. The three places that assign `records` after the second save, the rename and the delete now read from `nextRecords(emissions)`. The method already declares `throws Exception`, so the `InterruptedException` the helpers declare needs nothing more. The comment about null failing at `size()` is no longer true, so I rewrite it to say that each list is awaited and a timeout fails with a message.

Take a missing emission as an example. Suppose the rename emitted nothing. Today `records` becomes null and `records.get(1)` throws a NullPointerException. With the helper, the test stops at the poll with an AssertionError that reads "no record list emitted within five seconds". When emissions do arrive, nothing changes: the same lists reach the same assertions.

After `subscription.unsubscribe()` the test then makes a real change. It renames the remaining record, `records.get(0)`, whose path is the first take, to "Last take", and expects `updateRecord` to return true as it does for "My take". Then it calls `assertNoMoreRecords(emissions)`. Today that rename would go unobserved whatever the subscription did. Now a list arriving in the old queue fails the test. This turns the existing comment into a checked statement, and I extend the comment to say that a later rename no longer reaches the queue.

Right after that, a fresh queue and a fresh `watchRecords` subscription check the late-subscriber case. The first list it receives must hold one record whose title is "Last take" and whose path is the first file's path. That shows the first emission to a new subscriber reflects the current state, including a change made while nobody was watching. That subscription is unsubscribed at the end so the test leaves nothing running.

A new test, `everyRecordSubscriberSeesEachChange`, covers several subscribers. It opens two queues, `left` and `right`, and subscribes both. Each must first receive an empty list, as the single subscriber does in the existing test. It searches "karaoke" and uses the third video of the page. `remoteCallsAnswerFromTheServer` shows that the page holds five, so index 2 exists. It creates "take3.wav" in the files directory and checks `createNewFile` returns true, as the other test does. Then it saves `Record.create(videos.get(2), take.getPath(), 56)`.

Both queues must then yield a list of size 1 with the take's path, and the right one must report length 56. Next the left subscriber unsubscribes and the right one's record is deleted. The right queue must receive an empty list, and the left queue must stay quiet. The file must be gone, which matches the existing test's claim that deleting a record removes its file.

The new test uses "take3.wav" rather than reusing "take1.wav" or "take2.wav". The existing test asserts that `createNewFile` succeeds and treats a leftover file as a failure, so separate names keep the two tests from depending on each other even if the files directory were shared. The existing test also deletes the second take and keeps the first, so reusing a name could collide.

One edge case is ordering across the two queues. I read `left` before `right` at each step, but each queue is awaited on its own, so the order in which the subscribers are notified does not matter. Another is the deletion: I delete `seenRight.get(0)`, the record as the live list returned it, just as the existing test deletes `records.get(0)` from an emission rather than the `Record.create` value.

What these tests pin down is the contract of the live list. Each subscriber starts from the current contents, including changes made while it was not subscribed. Each change reaches every active subscriber once. An unsubscribed queue receives nothing further. A missing emission fails with a message that names the wait. The favourites, preferences and remote tests stay as they are.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +73,35 @@
     private List<Video> search(String query, String pageToken) {
         // single() errors unless the call emits exactly one item.
         return dataManager.searchVideos(query, pageToken).toBlocking().single().data.videos;
+    }
+
+    /**
+     * Subscribes to the live record list and puts every emitted list into the given queue.
+     */
+    private Subscription watchRecords(final BlockingQueue<List<Record>> emissions) {
+        return dataManager.getRecords().subscribe(new Action1<List<Record>>() {
+            @Override
+            public void call(List<Record> records) {
+                emissions.add(records);
+            }
+        });
+    }
+
+    /**
+     * Waits up to five seconds for the next list and fails with a message, rather than returning
+     * null, when none arrives.
+     */
+    private static List<Record> nextRecords(BlockingQueue<List<Record>> emissions) throws InterruptedException {
+        List<Record> records = emissions.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no record list emitted within five seconds", records);
+        return records;
+    }
+
+    /**
+     * Fails if a list arrives within one second, for a subscription that should stay quiet.
+     */
+    private static void assertNoMoreRecords(BlockingQueue<List<Record>> emissions) throws InterruptedException {
+        assertNull("record list emitted after unsubscribing", emissions.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -105,17 +135,12 @@
 
     @Test
     public void recordsAreSavedRenamedDeletedAndListedLive() throws Exception {
-        // A blocking queue lets each poll wait up to five seconds for the next list. A timeout
-        // returns null, which then fails at size().
+        // Each list is awaited for up to five seconds; a timeout fails with a message instead of
+        // handing null to the checks below.
         final BlockingQueue<List<Record>> emissions = new LinkedBlockingQueue<>();
-        Subscription subscription = dataManager.getRecords().subscribe(new Action1<List<Record>>() {
-            @Override
-            public void call(List<Record> records) {
-                emissions.add(records);
-            }
-        });
+        Subscription subscription = watchRecords(emissions);
         // Subscribing emits the current, empty list first.
-        assertEquals(0, emissions.poll(5, TimeUnit.SECONDS).size());
+        assertEquals(0, nextRecords(emissions).size());
 
         List<Video> videos = search("karaoke", null);
         File first = new File(app.getFilesDir(), "take1.wav");
@@ -128,9 +153,9 @@
 
         assertTrue(dataManager.saveRecord(one).toBlocking().single());
         // Each save emits the whole list once.
-        assertEquals(1, emissions.poll(5, TimeUnit.SECONDS).size());
+        assertEquals(1, nextRecords(emissions).size());
         assertTrue(dataManager.saveRecord(two).toBlocking().single());
-        List<Record> records = emissions.poll(5, TimeUnit.SECONDS);
+        List<Record> records = nextRecords(emissions);
         // The later save, two, comes first.
         assertEquals(Arrays.asList(second.getPath(), first.getPath()),
                 Arrays.asList(records.get(0).getPath(), records.get(1).getPath()));
@@ -139,20 +164,65 @@
 
         // The new name replaces the record's video title; the path is unchanged.
         assertTrue(dataManager.updateRecord(records.get(1), "My take").toBlocking().single());
-        records = emissions.poll(5, TimeUnit.SECONDS);
+        records = nextRecords(emissions);
         // The order is unchanged by the rename, so the first record is still at index 1.
         assertEquals("My take", records.get(1).getVideo().getTitle());
         assertEquals(first.getPath(), records.get(1).getPath());
 
         // Deleting the newest record also removes its file, while the other file stays.
         assertTrue(dataManager.deleteRecord(records.get(0)).toBlocking().single());
-        records = emissions.poll(5, TimeUnit.SECONDS);
+        records = nextRecords(emissions);
         assertEquals(1, records.size());
         assertEquals(first.getPath(), records.get(0).getPath());
         assertFalse(second.exists());
         assertTrue(first.exists());
-        // Unsubscribing ends the emissions the queue receives.
+        // Unsubscribing ends the emissions the queue receives: a later rename no longer reaches
+        // this queue.
         subscription.unsubscribe();
+        assertTrue(dataManager.updateRecord(records.get(0), "Last take").toBlocking().single());
+        assertNoMoreRecords(emissions);
+
+        // A new subscriber starts from the current list, which already holds the rename.
+        final BlockingQueue<List<Record>> later = new LinkedBlockingQueue<>();
+        Subscription resubscription = watchRecords(later);
+        records = nextRecords(later);
+        assertEquals(1, records.size());
+        assertEquals("Last take", records.get(0).getVideo().getTitle());
+        assertEquals(first.getPath(), records.get(0).getPath());
+        resubscription.unsubscribe();
+    }
+
+    @Test
+    public void everyRecordSubscriberSeesEachChange() throws Exception {
+        final BlockingQueue<List<Record>> left = new LinkedBlockingQueue<>();
+        final BlockingQueue<List<Record>> right = new LinkedBlockingQueue<>();
+        Subscription leftSubscription = watchRecords(left);
+        Subscription rightSubscription = watchRecords(right);
+        // Both subscribers start from the same, empty list.
+        assertEquals(0, nextRecords(left).size());
+        assertEquals(0, nextRecords(right).size());
+
+        List<Video> videos = search("karaoke", null);
+        // A name of its own keeps this take apart from the files of the other records test.
+        File take = new File(app.getFilesDir(), "take3.wav");
+        assertTrue(take.createNewFile());
+        assertTrue(dataManager.saveRecord(Record.create(videos.get(2), take.getPath(), 56)).toBlocking().single());
+        // One save reaches each subscriber once, with the same record.
+        List<Record> seenLeft = nextRecords(left);
+        List<Record> seenRight = nextRecords(right);
+        assertEquals(1, seenLeft.size());
+        assertEquals(1, seenRight.size());
+        assertEquals(take.getPath(), seenLeft.get(0).getPath());
+        assertEquals(take.getPath(), seenRight.get(0).getPath());
+        assertEquals(56, seenRight.get(0).getLength());
+
+        // After one subscriber leaves, the other still sees the deletion and the first sees nothing.
+        leftSubscription.unsubscribe();
+        assertTrue(dataManager.deleteRecord(seenRight.get(0)).toBlocking().single());
+        assertEquals(0, nextRecords(right).size());
+        assertNoMoreRecords(left);
+        assertFalse(take.exists());
+        rightSubscription.unsubscribe();
     }
 
     @Test
